The preview tests check playback at a single point: frame 31 with a 2-second duration. Nothing checks that each photo appears in turn with the right clock reading. Nothing checks that a longer duration slows the clock. Several cases stop early. The duration change never confirms the frames are left alone. The Snow theme never checks that its photos start whole. The editor result never checks the order of the rebuilt frames. The add-image result never checks the end label or the position of the remaining photos. These cases should be covered so that regressions in the preview surface in tests.

Today the first test builds the activity, runs the generator for Shine, and checks the frames and labels. It then ticks playback to frame 31 and asserts three things: the progress is 31, the current time label reads "00:02", and the centre of the preview image is green. That is the only place where the preview image is sampled. It is also the only time the current time label is read. A playback loop that got photo one or photo three wrong, or that mis-timed the clock at the start or end of the run, would not be caught.

The same test ends by moving the duration seek bar to 3 and checking that imageDuration becomes 3 and the end label reads "00:09". Its comment claims the label updates "without any frames being regenerated". No assertion backs that up. If the duration change cleared MyApplication.frameList, or reset playSeekBar's maximum, the test would still pass. It also never looks at the current time label under the new duration. The clock is exactly the place where a duration of 3 ought to make a difference.

The Snow section checks one midway frame, top and bottom. It does not check that frames 0, 30 and 60 hold each photo whole, although Shine's section does. A Snow implementation that started each photo part-way through its fall would slip past.

The editor-result test regenerates the frames and only counts them. Ninety frames in the wrong order, or frames built from stale bitmaps, would pass. It also asserts that playSeekBar keeps 90 after the result, but says nothing about the end label, which derives from the same photo count. The add-image test checks the new maximum of 60 and that frame 0 is green. It does not check that the blue photo moved up to frame 30, that the cross-fade now runs from green to blue, or that the end label dropped to two photos at 2 s each.

I want to close these gaps with new assertions and two new tests, without loosening anything. Two small helpers keep this readable. The first samples the centre pixel of the preview's current drawable. The first test already does that inline with a BitmapDrawable cast, and the new playback tests need it repeatedly. The second asserts that frames 0, 30, 60 and onward open with given colours. The first test already loops over COLORS to do that, and Snow, the editor result and the add-image result all want the same check. It takes varargs, so the add-image case can pass just green and blue and stop at two photos. I rewrite the existing inline checks in terms of these helpers. Their meaning does not change: each still uses assertNear on the same pixel of the same frame.

An alternative would be to parameterise the first test over themes. But only Shine and Snow have known transition shapes here: a cross-fade, and a fall from the top. Asserting pixel layouts for other MusicTrack values would be guessing. The better move is to deepen the cases the file already understands.

The first new test walks playback through every photo. It ticks to frames 1, 31 and 61 in turn, which is one frame into each photo. At each stop it asserts the progress, the current time label and the preview colour. The arithmetic follows the file's own convention: 2 s per 30 frames. Frame 1 is about 0.07 s and reads "00:00". Frame 31 is about 2.07 s and reads "00:02", matching the existing assertion. Frame 61 is about 4.07 s and reads "00:04". Frame 1 is red, frame 31 green and frame 61 blue. This relies on tick stopping as soon as frameIndex reaches the target. The existing assertEquals(31, progress) already relies on that, so I am not adding a new assumption about tick. Frame 1 sits one step into the red-to-green cross-fade. That is the same position frame 31 occupies in the green-to-blue fade, and the existing check already accepts it as green under assertNear.

The second new test sets the duration to 3 before ticking. The end label should read "00:09", as the first test already asserts. At 3 s per 30 frames, frame 31 becomes about 3.1 s and should read "00:03" instead of the "00:02" it gives at a duration of 2. That single value pins down whether the current-time formula actually uses imageDuration. The preview at frame 31 must still be green, and frameList must still hold 90 frames, because the frames do not depend on duration.

In the first test itself, I assert after the duration change that frameList still has 90 entries and that playSeekBar's maximum is still 90. This makes the "without any frames being regenerated" comment true by check rather than by hope. After the Snow regeneration I call the photo-start helper with COLORS. The midway top-and-bottom checks then sit alongside the whole-photo starts, as they do for Shine.

In the editor-result test I add the "00:06" end-label check next to the existing maximum check, and I extend the comment to say the label also keeps three photos. After the regeneration I call the photo-start helper with COLORS. The rebuilt frames must open red, green and blue in selection order, not merely number 90.

In the add-image test, the end label should read "00:04" right after the result, because two photos at 2 s each is 4 s. I update the comment there to say so. After the rebuild, the frames should open green at 0 and blue at 30, via the helper. Frame 15 should be the green-to-blue cross-fade, with both the green and blue channels above 100, mirroring the red-and-green check at frame 15 in the first test. Red must no longer play any part. This replaces the lone frame-0 assertion with a stronger one, and the comment changes to describe both photos.

There are edge cases to watch. The helper indexes frameList at i * 30, so calling it with more colours than there are photos would throw IndexOutOfBounds. Every call site passes exactly as many colours as there are selected photos. The helper decodes files through the existing pixel method, which decodes from disk each time. That costs a little but keeps frames independent of any bitmap the activity holds. The playback test creates its activity fresh, and tearDown already clears frameList and resets imageDuration, so the longer-duration test cannot leak its 3 into the next test.

Nothing outside this test class changes. No activity field is renamed, and the fields used are the ones the existing tests already read: playSeekBar, currentTimeLabel, endTimeLabel, previewImage, durationSeekBar and frameIndex through tick. The only new helper names are package-private statics in the test class. No production caller can depend on them.

@@ -103,6 +103,22 @@
         return frame.getPixel((int) (x * frame.getWidth()), (int) (y * frame.getHeight()));
     }
 
+    /** Samples the centre pixel of the image the preview is showing right now. */
+    static int shownPixel(vidslide_VideoPreviewActivity activity) {
+        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Checks that frames 0, 30, 60 and so on open each photo whole, in the given colours and in
+     * that order. Pass one colour per selected photo.
+     */
+    static void assertPhotoStarts(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], pixel(MyApplication.frameList.get(i * 30), 0.5f, 0.5f));
+        }
+    }
+
     /**
      * Advances looper time in 100 ms steps, for at most 2000 rounds, until playback reaches the
      * given frame index. The short real sleeps let background work post its results, and the final
@@ -127,11 +143,9 @@
         assertEquals(90, activity.playSeekBar.getMax());
         assertEquals("00:06", activity.endTimeLabel.getText().toString());
         // each photo starts its 30 steps whole; half way through, Shine is a cross-fade
-        for (int i = 0; i < 3; i++) {
-            // Frames 0, 30 and 60 open each photo, and each of them is that photo's colour with no
-            // blending.
-            assertNear(COLORS[i], pixel(MyApplication.frameList.get(i * 30), 0.5f, 0.5f));
-        }
+        // Frames 0, 30 and 60 open each photo, and each of them is that photo's colour with no
+        // blending.
+        assertPhotoStarts(COLORS);
         int middle = pixel(MyApplication.frameList.get(15), 0.5f, 0.5f);
         // Frame 15 lies halfway between red and green in the Shine cross-fade, so both channels
         // are well above zero.
@@ -142,8 +156,7 @@
         tick(activity, 31);
         assertEquals(31, activity.playSeekBar.getProgress());
         assertEquals("00:02", activity.currentTimeLabel.getText().toString());
-        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
-        assertNear(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertNear(Color.GREEN, shownPixel(activity));
 
         // another theme: Snow lets the next photo fall in from the top
         activity.animationList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -151,6 +164,8 @@
         assertEquals(0, MyApplication.frameList.size());
         runGenerator("Snow");
         assertEquals(90, MyApplication.frameList.size());
+        // Snow, like Shine, opens every photo whole before its transition starts.
+        assertPhotoStarts(COLORS);
         // Midway through the Snow transition, the incoming green photo covers the top of the frame
         // while the bottom still shows red.
         assertNear(Color.GREEN, pixel(MyApplication.frameList.get(15), 0.5f, 0.2f));
@@ -161,6 +176,41 @@
         activity.durationSeekBar.setProgress(3);
         assertEquals(3f, MyApplication.imageDuration, 0f);
         assertEquals("00:09", activity.endTimeLabel.getText().toString());
+        // Nothing is regenerated: the same 90 frames remain and the seek bar still spans them.
+        assertEquals(90, MyApplication.frameList.size());
+        assertEquals(90, activity.playSeekBar.getMax());
+    }
+
+    @Test
+    public void playbackShowsEachPhotoInTurnWithItsTime() throws Exception {
+        vidslide_VideoPreviewActivity activity = Robolectric.buildActivity(vidslide_VideoPreviewActivity.class).setup().get();
+        runGenerator("Shine");
+        // One frame into each photo the preview shows that photo. At 2 s per 30 frames, frames
+        // 1, 31 and 61 are about 0.07 s, 2.07 s and 4.07 s, which read 00:00, 00:02 and 00:04.
+        String[] times = {"00:00", "00:02", "00:04"};
+        for (int i = 0; i < 3; i++) {
+            int frame = i * 30 + 1;
+            tick(activity, frame);
+            assertEquals(frame, activity.playSeekBar.getProgress());
+            assertEquals(times[i], activity.currentTimeLabel.getText().toString());
+            assertNear(COLORS[i], shownPixel(activity));
+        }
+    }
+
+    @Test
+    public void aLongerDurationStretchesTheClockOverTheSameFrames() throws Exception {
+        vidslide_VideoPreviewActivity activity = Robolectric.buildActivity(vidslide_VideoPreviewActivity.class).setup().get();
+        runGenerator("Shine");
+        activity.durationSeekBar.setProgress(3);
+        assertEquals("00:09", activity.endTimeLabel.getText().toString());
+        // At 3 s per 30 frames, frame 31 is about 3.1 s, which reads 00:03 rather than the 00:02
+        // it reads at 2 s per photo. The frame itself is still the second, green photo.
+        tick(activity, 31);
+        assertEquals(31, activity.playSeekBar.getProgress());
+        assertEquals("00:03", activity.currentTimeLabel.getText().toString());
+        assertNear(Color.GREEN, shownPixel(activity));
+        assertEquals(90, MyApplication.frameList.size());
+        assertEquals(90, activity.playSeekBar.getMax());
     }
 
     /** A song chosen before the preview opens, as the song screen leaves it. */
@@ -239,12 +289,16 @@
         runGenerator("Shine");
         assertEquals(90, MyApplication.frameList.size());
         // A result from any editor, here the last one, the text screen, clears the frames. The
-        // seek bar keeps 3 x 30 = 90 because the photo count has not changed.
+        // seek bar keeps 3 x 30 = 90 and the end label keeps 3 x 2 s = 00:06 because the photo
+        // count has not changed.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(0, MyApplication.frameList.size());
         assertEquals(90, activity.playSeekBar.getMax());
-        runGenerator("Shine");
-        assertEquals(90, MyApplication.frameList.size());
+        assertEquals("00:06", activity.endTimeLabel.getText().toString());
+        runGenerator("Shine");
+        assertEquals(90, MyApplication.frameList.size());
+        // The rebuilt frames still open red, green and blue, in the order of the selection.
+        assertPhotoStarts(COLORS);
     }
 
     @Test
@@ -259,14 +313,19 @@
         // against two photos.
         MyApplication.selectedImages.remove(0);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // With two photos the bar spans 2 x 30 = 60 frames. The one-second idle then lets the
-        // posted clearing of the old frames run.
+        // With two photos the bar spans 2 x 30 = 60 frames and the end label reads 2 x 2 s, which
+        // is 00:04. The one-second idle then lets the posted clearing of the old frames run.
         assertEquals(60, activity.playSeekBar.getMax());
+        assertEquals("00:04", activity.endTimeLabel.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, MyApplication.frameList.size());
         runGenerator("Shine");
         assertEquals(60, MyApplication.frameList.size());
-        // After rebuilding, the green photo, formerly second, now opens the frames.
-        assertNear(Color.GREEN, pixel(MyApplication.frameList.get(0), 0.5f, 0.5f));
+        // After rebuilding, the green photo, formerly second, now opens the frames and the blue
+        // photo opens frame 30.
+        assertPhotoStarts(Color.GREEN, Color.BLUE);
+        // Frame 15 is now the cross-fade from green to blue, with no red left in it.
+        int middle = pixel(MyApplication.frameList.get(15), 0.5f, 0.5f);
+        assertTrue(Color.green(middle) > 100 && Color.blue(middle) > 100);
     }
 }
